The feature rows in the strategy list keep showing their "new" count block even after the user has tapped the feature and looked at the new content. Coming back to the list, or reloading it, shows the same badge again, so it never signals anything genuinely unseen.

A tapped feature's badge should disappear immediately and stay hidden, including after the list is rebuilt or the app restarts. It should come back only when that feature reports a different new count, or when it has new content again after a period with none.

Today the binding decides whether to show the new-count block from one input only, `entity.hasNew()`. If it is true, `newLayout` is made visible and `newTv` gets `entity.getNewCount()`. Otherwise the layout is set to `GONE`. The click listener reads the entity from the view's tag, puts `getType()` into a Bundle under `params_lottery_type`, and hands it to `PageRouter.openDefaultPage`. Nothing records the tap. The adapter has no idea the user has already opened that feature, so the badge reads exactly the same before and after the visit.

The fragment that hosts this list builds a fresh adapter whenever it sets up the RecyclerView, passing `getActivity()` and the feature list. That means any "already seen" state held in an adapter field would be lost on every reload. Keeping the state in a collection inside the adapter would hide the badge until the next rebuild and then bring it straight back. That is only slightly better than today. The state has to outlive the adapter.

I keep it in the app's private SharedPreferences, in a file of its own so it cannot clash with other settings. The adapter already gets a Context in its constructor, so it can open the preferences once there and hold them in a field next to the inflater. No caller has to change. The existing line in the fragment compiles and behaves as before, apart from the badge no longer reappearing after a visit.

The stored value is the important choice. A plain "seen" boolean per feature would hide the badge for good, and a later increase in new content would never show. So I store, under the feature's `getType()` key, the new count the user saw when they tapped. A badge stays hidden only while the current count, turned into text with `String.valueOf`, equals the stored value. That works whatever `getNewCount()` returns, because it is compared as text. The type is the key because it already identifies the feature to the router, while the name is display text that could be localised or reworded.

Take a feature with type "football", `hasNew()` true and a count of 3. Under the present lines it shows the badge with 3, the user taps it, comes back, and the badge still says 3, on every bind, forever. Under the new lines the tap writes "3" under "football", and the row rebinds with the layout gone. A reload that still reports 3 keeps it hidden. A reload that reports 5 compares "5" against the stored "3", and the badge shows 5 again until the next tap.

One edge case breaks a naive version. A feature goes from count 1 to no new content and later back to count 1. If the stored "1" were still there, that second batch of new content would be hidden even though the user has never seen it. So when a row binds with `hasNew()` false, I drop that feature's stored entry. The next time it has something new, the badge shows whatever the count is. To avoid a preferences write on every bind, the removal happens only when `contains(type)` says there is something to remove.

The bind condition becomes `entity.hasNew() && !isNewCountSeen(entity)`. The else branch still sets the layout to `GONE`, so a recycled holder still never keeps another entity's count. The existing comment about that stays true, and I extend it to mention the seen rule. Inside the else branch, the clean-up runs only when `hasNew()` is false, not when the badge is merely hidden because it was seen. Otherwise I would erase the very record that hides it.

In the click listener, I record the tap before building the Bundle, and only when the badge is actually showing. That is when the entity has new content and this count has not been recorded yet, which avoids a useless write on every tap of an already seen feature. After recording, I look up the entity's position with `items.indexOf(entity)` and call `notifyItemChanged` so the row rebinds and the badge disappears straight away. It does not wait for a scroll or a reload. If the entity is no longer in the list, the index is negative and I skip the notify. The Bundle, its single `params_lottery_type` entry and the call to `openDefaultPage` stay exactly as they are, so navigation is untouched.

A null type is possible in principle, since it comes from server data. A null key in the preferences editor is not something I want to rely on. So all three helpers treat a null type as "never seen": `isNewCountSeen` returns false, and the mark and forget helpers do nothing. Such a feature simply behaves as it does today, badge and all.

I considered asking the model entity itself to clear its flag, but that would mean changing the model and it would still not survive a reload from the server. I also considered making the caller pass in a seen set, but the fragment has no reason to know about badges, and its construction call should keep working unchanged. Writing with `apply()` keeps the disk work off the main thread. The preferences read in the constructor is cheap after the first load.

A test should pin down four things. First, a feature with new content and no stored entry binds with `newLayout` visible. Second, clicking it stores the count under its type and the row rebinds with the layout gone. Third, a new adapter over the same list still hides it, while one over a list with a different count shows it. Fourth, binding the feature with `hasNew()` false removes the stored entry, so a later batch with the same count as before is shown. A null type should always show the badge and never write anything.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,15 +35,20 @@
 public class StrategyBkFeatureAdapter extends RecyclerView.Adapter<StrategyBkFeatureAdapter.FeatureHolder> {
     public static final int VIEW_TYPE_BIG = 1;
     public static final int VIEW_TYPE_SMALL = 2;
+    private static final String PREFS_SEEN_NEW = "strategy_bk_feature_seen_new";
     private List<RecommendBkInfo.FeaturesEntity> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // Remembers, per feature type, the new count the user has already opened, so its badge stays
+    // hidden across adapter instances until the feature reports a different count.
+    private SharedPreferences seenNewPrefs;
 
     public StrategyBkFeatureAdapter(Context context, List<RecommendBkInfo.FeaturesEntity> items) {
         this.context = context;
         this.items = items;
         // Created once here and reused for every inflate in onCreateViewHolder.
         this.inflater = LayoutInflater.from(context);
+        this.seenNewPrefs = context.getSharedPreferences(PREFS_SEEN_NEW, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,12 +76,17 @@
         final RecommendBkInfo.FeaturesEntity entity = items.get(position);
         featureHolder.nameTv.setText(entity.getName());
         featureHolder.descTv.setText(entity.getDesc());
-        // Shown or hidden on every bind so a recycled holder never keeps another entity's count.
-        if (entity.hasNew()) {
+        // Shown or hidden on every bind so a recycled holder never keeps another entity's count. A
+        // count the user has already opened stays hidden until the entity reports a different one.
+        if (entity.hasNew() && !isNewCountSeen(entity)) {
             featureHolder.newLayout.setVisibility(View.VISIBLE);
             featureHolder.newTv.setText(entity.getNewCount());
         } else {
             featureHolder.newLayout.setVisibility(View.GONE);
+            if (!entity.hasNew()) {
+                // Nothing new any more, so a count opened earlier must not hide the next batch.
+                forgetNewCountSeen(entity);
+            }
         }
 
         // SOURCE caches the original download on disk, and crossFade fades the logo in once it has
@@ -91,6 +102,15 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof RecommendBkInfo.FeaturesEntity) {
                 RecommendBkInfo.FeaturesEntity entity = (RecommendBkInfo.FeaturesEntity) v.getTag();
+                // Opening a feature whose badge is showing marks that count as seen and rebinds the
+                // row right away so the badge disappears.
+                if (entity.hasNew() && !isNewCountSeen(entity)) {
+                    markNewCountSeen(entity);
+                    int position = items.indexOf(entity);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
                 // The entity's type is the only entry in this Bundle, stored under the key
                 // params_lottery_type before it is handed to openDefaultPage.
                 Bundle mBundle = new Bundle();
@@ -103,6 +123,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A feature without a type is never treated as seen, so it keeps its badge as before.
+    private boolean isNewCountSeen(RecommendBkInfo.FeaturesEntity entity) {
+        String type = entity.getType();
+        if (type == null) {
+            return false;
+        }
+        String seenCount = seenNewPrefs.getString(type, null);
+        return seenCount != null && seenCount.equals(String.valueOf(entity.getNewCount()));
+    }
+
+    private void markNewCountSeen(RecommendBkInfo.FeaturesEntity entity) {
+        String type = entity.getType();
+        if (type == null) {
+            return;
+        }
+        seenNewPrefs.edit().putString(type, String.valueOf(entity.getNewCount())).apply();
+    }
+
+    private void forgetNewCountSeen(RecommendBkInfo.FeaturesEntity entity) {
+        String type = entity.getType();
+        if (type != null && seenNewPrefs.contains(type)) {
+            seenNewPrefs.edit().remove(type).apply();
+        }
     }
 
     static class FeatureHolder extends RecyclerView.ViewHolder {
